The download callback's cleanup is fragile. In the finally block, if closing the input stream throws, the output file is never closed. On a failed download the partial file is deleted while its output stream is still open. The success callback also fires before the file is closed.

The streams should always be closed before the outcome is reported. A close failure should count as a failed download. The copy logic should be simpler to follow.

Today onResponse declares is, fos, buf and len up front as nulls and zeros. It does the status check, the copy loop and both onFinish calls inside one try. Cleanup happens in a finally block that closes is and then fos inside a single inner try. That ordering has three consequences. First, if is.close() throws, control jumps straight to the inner catch, so fos.close() never runs and the file descriptor leaks. Second, the catch branch calls file.delete() before the finally block closes fos, so the partial file is deleted while still open. That works on Linux but is not something to rely on. Third, callBack.onFinish(true, file) runs before fos is closed, so a receiver that immediately opens the file is reading a file whose stream has not been released yet.

The code already shows the natural shape of the fix. Both streams are opened, used in one loop, and closed, which is exactly what try-with-resources expresses. I am moving the status check, the length lookup and the copy loop into a private static helper that takes the response, the file and the callback and throws IOException. The two streams become resources of a try in that helper. Resources close in reverse order, so fos closes before is, and a failure closing one does not stop the other from closing. onResponse then shrinks to calling the helper, reporting success, and keeping its existing catch, which deletes the file and reports false. I considered keeping everything inline and only restructuring the finally block. That would keep all the null checks and the nested try. It would also still leave the delete and the success report ahead of the close.

The behaviour a caller can notice changes in two ways. onFinish(true, file) now arrives only after both streams are closed. A failure while closing, for example fos.close() throwing after the last write, is no longer just printed after a success report. Instead it lands in onResponse's catch, the file is deleted and onFinish(false, file) is sent. Everything else in onResponse stays the same. A non-2xx status still throws the "HTTP " + code IOException. A missing destFileDir still makes the FileOutputStream constructor throw, and is is now closed by the try even then. A RuntimeException from onProgress or from the success onFinish still reaches catch (Exception e), so the existing comment about a second onFinish with false stays true.

Take a 5000-byte body with a 2048-byte buffer. It produces at least three onProgress calls, ending with (5000, 5000), then onFinish(true) under both the current code and the new code. Now suppose is.close() throws after that copy. Today the receiver has already seen onFinish(true), fos stays open and only a stack trace follows. After the change, fos is closed first, the close exception propagates, the file is deleted and the receiver sees onFinish(false).

A test should pin the progress sequence for a known body size and check that the file is complete and closed when onFinish(true) arrives. It should also check that an error status leaves no file behind and reports false exactly once. The helper is private, so callers and the test keep using downLoadFile unchanged.

@@ -24,6 +24,35 @@
  */
 public class DownFileUtils {
     /**
+     * Writes the response body into file, reporting progress; both streams are closed before this
+     * returns or throws, so the caller only reports the outcome once the file is released.
+     */
+    private static void writeBody(Response response, File file, ReqProgressCallBack callBack) throws IOException {
+        // contentLength is -1 when the server sends no length, so total can be -1 in onProgress.
+        // An error status such as 404 or 500 is a failed download; its body is not written.
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        long total = response.body().contentLength();
+        long current = 0;
+        byte[] buf = new byte[2048];
+        int len;
+        // Creates or truncates the target; destFileDir must already exist, or the constructor
+        // throws and the caller reports failure.
+        try (InputStream is = response.body().byteStream();
+             FileOutputStream fos = new FileOutputStream(file)) {
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                // Each read fills up to 2048 bytes, so a 5000-byte body takes at least three
+                // reads, with current reaching 5000 on the last onProgress.
+                callBack.onProgress(total, current);
+            }
+            fos.flush();
+        }
+    }
+
+    /**
      * @param destFileDir 本地路径
      * @param fileUrl     下载路径
      * @param callBack    接口回调
@@ -49,34 +78,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    InputStream is = null;
-                    byte[] buf = new byte[2048];
-                    int len = 0;
-                    FileOutputStream fos = null;
-
                     try {
-                        // contentLength is -1 when the server sends no length, so total can be -1
-                        // in onProgress.
-                        // An error status such as 404 or 500 is a failed download; its body is
-                        // not written.
-                        if (!response.isSuccessful()) {
-                            throw new IOException("HTTP " + response.code());
-                        }
-                        long total = response.body().contentLength();
-                        long current = 0;
-                        is = response.body().byteStream();
-                        // Creates or truncates the target; destFileDir must already exist, or the
-                        // constructor throws and the catch reports failure.
-                        fos = new FileOutputStream(file);
-
-                        while ((len = is.read(buf)) != -1) {
-                            current += len;
-                            fos.write(buf, 0, len);
-                            // Each read fills up to 2048 bytes, so a 5000-byte body takes at least
-                            // three reads, with current reaching 5000 on the last onProgress.
-                            callBack.onProgress(total, current);
-                        }
-                        fos.flush();
+                        // Streams are already closed here, so a close failure counts as failure.
+                        writeBody(response, file, callBack);
                         callBack.onFinish(true, file);
                     } catch (Exception e) {
                         // A part-written file would be taken as finished by the next call.
@@ -85,17 +89,6 @@
                         // here, deleting the file and sending a second onFinish with false.
                         callBack.onFinish(false, file);
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
             });
